The template picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The grid comes back with nothing checked and the user has to pick again. The OK button also looks tappable the whole time, even though pressing it without a valid selection silently does nothing.

The checked template should survive recreation as long as it still fits the reloaded list. The OK button should be visibly disabled until a valid template is checked, and enabled as soon as one is.

Today the screen keeps its entire selection state inside `mAdapter`. `initData` asks the presenter for templates. `showImageTemplates` builds a fresh `ShareImageTemplateAdapter`, and the item child click listener calls `mAdapter.setCheckId(position)`. Nothing writes that check id anywhere else. When the activity is destroyed and rebuilt, `showImageTemplates` runs again on a brand-new adapter. Its check id is probably back at the "nothing checked" value of -1 that `onCheckOk` tests for. The user's earlier pick is simply gone.

The second gap is in the OK button. `onCheckOk` bails out when there is no adapter, when the check id is -1, or when the id is past the end of `getData()`. From the user's side that is a button that accepts a tap and then does nothing. The class comment states this outright: "It does nothing while no valid template is checked." The button never reflects whether a press will work.

Both problems come from the same thing. The selection is the one piece of state this screen exists to produce, and it is neither kept nor shown. So I treat them as one feature: make the checked template persistent across recreation, and make the OK button's enabled state follow it.

For persistence, the `Bundle savedInstanceState` already arrives in `initData` and is ignored. I override `onSaveInstanceState` to store the adapter's current check id under a private key. In `initData` I read it back into a field, `mPendingCheckId`, which defaults to -1. The templates arrive later and asynchronously through the presenter, so the value cannot be applied in `initData`. It has to wait in that field until `showImageTemplates` builds the adapter. There I apply it only if it is a valid index into the new data, and then I clear the field so a later reload does not reapply a stale position.

One case needs care. If the activity is recreated a second time before the presenter has answered, `mAdapter` is still null, yet there is a pending id that must not be dropped. So `onSaveInstanceState` writes the adapter's id when an adapter exists. Otherwise it writes the pending id if one is set.

I thought about storing the template itself rather than its position, say by its `modelNo`. That would survive a reordered list better. But I don't know the type or equality rules of `getModelNo()`, and the presenter hands back a plain list. The adapter and `onCheckOk` already treat the position as the selection key, so staying with the position keeps the screen consistent with itself. The range check deals with a list that has shrunk.

That range check is now needed in three places: restoring, deciding the button state, and `onCheckOk`. I pull it into one small helper, `isCheckable(int position)`. It is true when an adapter exists and `position >= 0 && position < mAdapter.getData().size()`. `onCheckOk` keeps its early `mAdapter == null` test, because it has to call `getCheckId()` on the adapter, and then asks the helper. This is slightly stricter than before. The old condition only rejected exactly -1 and indices at or past the size, so a negative id other than -1 would have reached `get()` and thrown. Now any negative id is refused the same way as -1. Valid ids behave exactly as before: the presenter gets `postSelectTemplate(item)` and the screen finishes.

For the button, a second helper, `updateOkButton()`, sets `btnOk.setEnabled(...)` from whether the current check id is checkable. I call it at three points. The first is in `initData`, just before the presenter is asked for templates: there is no adapter yet, so the button starts disabled. This relies on the ButterKnife binding having run before `initData`, which the base activity probably guarantees, since `mToolBar` is already used there. The second is inside the child click listener right after `setCheckId`, so the first tap on a template enables OK. The third is after `setAdapter` in `showImageTemplates`, so a restored selection enables the button right away and an empty or shorter list leaves it disabled.

I deliberately leave the existing guard in `onCheckOk` in place even though the button is now disabled in the same cases. The ButterKnife binding calls `onCheckOk()` directly, and keeping the method safe on its own costs nothing. I also leave the grid setup, the item decoration and the presenter calls untouched, since the feature does not concern them.

Here is how it plays out with values. Say the presenter returns four templates and the user taps the child view of position 2, then rotates. Today the rebuilt adapter has no check, the grid shows nothing selected, and OK does nothing until the user taps again. With the change, `onSaveInstanceState` stores 2, `initData` sets `mPendingCheckId` to 2, and `showImageTemplates` sees `isCheckable(2)` is true because 2 < 4. It calls `setCheckId(2)` before attaching the adapter and enables OK. Pressing OK then posts the template at index 2 and finishes, as before.

Now say the stored id is 3 but the reload returns only three templates. `isCheckable(3)` fails because 3 is not less than 3, so nothing is checked and the button stays disabled. This matches what `onCheckOk` would have done with that id anyway; the code comment there already uses this very example.

The comments need to follow the behaviour. The class header no longer says OK "does nothing" with no valid template. It now says the button is disabled until one is checked and that the checked position survives recreation. The comment above the guard in `onCheckOk` now mentions negative ids in general rather than only -1. The note on `mAdapter` being null until `showImageTemplates` runs is still true and stays.

A test should pin down several things: the OK button is disabled before templates arrive and after an empty list; it becomes enabled after a child click on a valid position; a saved position within range is checked again after recreation and enables the button; a saved position at or past the new size is ignored and the button stays disabled; and a recreation that happens before the presenter answers still carries the pending position through to the next `showImageTemplates`.

@@ -2,8 +2,9 @@
  * Lets the user pick one share-image template from a two-column grid and confirm the choice.
  * initData asks the presenter for templates. When showImageTemplates receives them, it builds the
  * adapter and the grid, and item child clicks record the checked position. The OK button hands the
- * checked template to the presenter and closes the screen. It does nothing while no valid template
- * is checked.
+ * checked template to the presenter and closes the screen. The OK button stays disabled while no
+ * valid template is checked. The checked position is saved with the instance state and checked
+ * again after recreation if it still fits the reloaded templates.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -44,10 +45,25 @@
      */
     private ShareImageTemplateAdapter mAdapter;
 
+    /**
+     * Key under which the checked position is kept across activity recreation.
+     */
+    private static final String KEY_CHECK_POSITION = "key_check_position";
+
+    /**
+     * Position restored from the saved state, applied once the templates arrive; -1 for none.
+     */
+    private int mPendingCheckId = -1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle("选择图片分享主题")
                 .setNavigationWithClick(view -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            mPendingCheckId = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
+        }
+        updateOkButton();
 
         getPresenter().getShareQrTemplate();
     }
@@ -58,20 +74,27 @@
         // as the check id.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAdapter.setCheckId(position);
+            updateOkButton();
         });
+        // A position saved before recreation is checked again only if it fits the new templates.
+        if (isCheckable(mPendingCheckId)) {
+            mAdapter.setCheckId(mPendingCheckId);
+        }
+        mPendingCheckId = -1;
         // Two spans per row; StaggeredGridItemLayout gets a spacing value of 12.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         StaggeredGridItemLayout itemDecoration = new StaggeredGridItemLayout(12);
         rvShareImageTemplate.setLayoutManager(gridLayoutManager);
         rvShareImageTemplate.addItemDecoration(itemDecoration);
         rvShareImageTemplate.setAdapter(mAdapter);
+        updateOkButton();
     }
 
     @OnClick(R.id.btn_ok)
     public void onCheckOk() {
-        // Returns without finishing if there is no adapter yet, nothing is checked (-1), or the
-        // index is out of range, for example a check id of 3 with only 3 items.
-        if (mAdapter == null || mAdapter.getCheckId() == -1 || mAdapter.getData().size() <= mAdapter.getCheckId()) {
+        // Returns without finishing if there is no adapter yet, nothing is checked (-1 or any other
+        // negative id), or the index is out of range, for example a check id of 3 with only 3 items.
+        if (mAdapter == null || !isCheckable(mAdapter.getCheckId())) {
             return;
         }
         ShareQrTemplateModel.IndexInfoBean item = mAdapter.getData().get(mAdapter.getCheckId());
@@ -79,6 +102,31 @@
         // The chosen item goes to the presenter before finish closes the screen.
         getPresenter().postSelectTemplate(item);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending position too, in case the templates had not arrived yet.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CHECK_POSITION, mAdapter.getCheckId());
+        } else if (mPendingCheckId != -1) {
+            outState.putInt(KEY_CHECK_POSITION, mPendingCheckId);
+        }
+    }
+
+    /**
+     * Whether the given position points at one of the loaded templates.
+     */
+    private boolean isCheckable(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Enables the OK button only while a valid template is checked.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(mAdapter != null && isCheckable(mAdapter.getCheckId()));
     }
 
     @Override
